The search screen always shows at most ten shuffled hashTags in the tag colors adapter, because that limit is fixed inside the consumer that handles the paired lists. Some layouts need fewer chips and others have room for more, but the only way to change the count today is to edit the consumer itself. The number of shuffled hashTags passed to the adapter should be something the view model can choose when it creates the consumer. Existing code that creates the consumer without choosing a number must keep getting ten. A count below one makes no sense and should be refused early.

Today `accept` shuffles the second list of the pair in place. It then takes `shuffledList.subList(0, Math.min(shuffledList.size(), 10))` and, if that view is not empty, assigns it to `searchAdapter.hashTags`. The literal 10 is the only upper bound on how many tags reach the adapter. The consumer's single constructor takes just the `SearchViewModel`, so a caller has no way to ask for a different count. The class header comment repeats the same fixed "up to ten".

The view model is known to create the consumer with `new SearchTopDownloadsConsumer(this)`. That call has to keep compiling and keep behaving as it does, so the one-argument constructor stays. It delegates to a new two-argument constructor and passes a default of ten. I give the default a name, a public static final constant, so the value is written down once rather than appearing as a bare literal in two places. The limit itself becomes a public final field next to `viewModel`, which matches how the file already exposes `viewModel`.

I considered two other sources for the limit: a setter on the consumer, or a value read from the view model or the adapter at the time `accept` runs. A setter would make the consumer mutable while it is subscribed on an Rx stream, and a change could then land partway through a stream of emissions. Reading the limit from elsewhere would mean relying on members of classes outside this file that I have not confirmed exist. A constructor argument keeps the consumer immutable and keeps the change inside this file.

The limit needs a guard. If zero were allowed, `subList(0, 0)` would always be empty. The existing `isEmpty` check would then leave the previous `hashTags` in place on every emission, so the adapter would quietly never update, which looks like a bug rather than a choice. A negative limit is worse. `Math.min` would pass the negative value to `subList`, and `subList` would throw an IndexOutOfBoundsException inside `accept`, on the stream, far from where the wrong value was passed. So the two-argument constructor throws IllegalArgumentException for anything below one, and the message includes the rejected value. The one-argument path always passes ten, so it can never hit this check.

The core logic in `accept` does not otherwise change. The shuffle still happens in place, and `subList` still returns a view rather than a copy. The empty-list rule still protects the old hashTags. The top downloads handling on the first list is untouched, as are the order of `setData` and `loadAd`. Only the upper bound of the `subList` call changes, from 10 to `maxHashTags`. The comment above that call gives a worked example with ten in it, so I rewrite it to say that the example uses the default limit. I also correct the class header so it no longer claims the count is always ten.

Here is an example. Suppose the second list holds 25 entries and the consumer is built with a limit of 6. Under the present lines the adapter receives shuffled indices 0 to 9, ten tags. Under the new lines it receives indices 0 to 5, six tags. With a list of 4 entries, both the present lines and the new lines with a limit of 6 keep all 4. That is because `Math.min(4, 6)` is 4, just as `Math.min(4, 10)` was. With the one-argument constructor, every input gives exactly what it gives today.

A test should pin down several things. The one-argument constructor should produce `maxHashTags` equal to ten, and it should still cut a 25-entry list to 10. A custom limit of 6 should cut the same list to 6. A limit larger than the list should leave the list at its full size. Limits of 0 and -1 should throw IllegalArgumentException from the constructor before any stream is involved. An empty second list should still leave the adapter's previous hashTags unchanged under any valid limit.

Nothing outside this file needs to change for the default behaviour. Callers that want a different count can switch to the two-argument constructor whenever they choose.

@@ -1,6 +1,7 @@
 /*
  * Consumer of a pair of lists for the tag colors adapter. The second list is shuffled, and up to
- * ten of its entries replace the adapter's hashTags. From the first list, the first entry matched
+ * maxHashTags of its entries (ten by default) replace the adapter's hashTags. From the first list,
+ * the first entry matched
  * by TopDownFilter is removed, renamed to the top downloads string and reinserted at the front.
  * That list then becomes the adapter data, and an ad load is started.
  */
@@ -22,10 +23,23 @@
 import java.util.Objects;
 
 public final class SearchTopDownloadsConsumer implements Consumer {
+    // Number of shuffled hashTags handed to the adapter when no other limit is given.
+    public static final int DEFAULT_MAX_HASH_TAGS = 10;
+
     public final SearchViewModel viewModel;
+    public final int maxHashTags;
 
     public SearchTopDownloadsConsumer(SearchViewModel searchViewModel) {
+        this(searchViewModel, DEFAULT_MAX_HASH_TAGS);
+    }
+
+    public SearchTopDownloadsConsumer(SearchViewModel searchViewModel, int maxHashTags) {
+        // A limit below one would either never update the hashTags or make subList throw.
+        if (maxHashTags < 1) {
+            throw new IllegalArgumentException("maxHashTags must be at least 1, was " + maxHashTags);
+        }
         this.viewModel = searchViewModel;
+        this.maxHashTags = maxHashTags;
     }
 
     @Override
@@ -38,9 +52,9 @@
         // The shuffle happens in place, so the received list itself is reordered.
         Collections.shuffle(shuffledList);
         SearchAdapter searchAdapter = searchViewModel.tagColorsAdapter;
-        // subList returns a view of the shuffled list, not a copy. For example, 25 entries keep
-        // indices 0 to 9, while 4 entries keep all 4.
-        List limitedList = shuffledList.subList(0, Math.min(shuffledList.size(), 10));
+        // subList returns a view of the shuffled list, not a copy. For example, with the default
+        // limit of 10, 25 entries keep indices 0 to 9, while 4 entries keep all 4.
+        List limitedList = shuffledList.subList(0, Math.min(shuffledList.size(), this.maxHashTags));
         Objects.requireNonNull(searchAdapter);
         Intrinsics.checkNotNullParameter(limitedList, "list");
         // An empty list leaves the previous hashTags untouched instead of clearing them.
